The statue's hit box never turns with the statue. The shape method has a separate case for each facing, but every case lists the same two corners in a different order. Once the corners are sorted, all four facings give the same plain 0.3–0.7 pillar.

The outline, ray-trace target and collision should follow the skeleton figure itself: a pedestal, legs, ribcage, arms and head, with the raised bow arm reaching out on the side the statue faces. The figure should turn correctly for north, east, south and west, including after rotation or mirroring.

Today func_220053_a reads FACING, switches on it, and in every branch calls VoxelShapes.func_197873_a with some arrangement of 0.3 and 0.7 horizontally and 0 and 0.8 vertically. The result is then shifted by the offset vector from state.func_191059_e. The switch gives the impression that the box depends on facing, and the header comment says as much. It does not. The six-argument builder makes an axis-aligned box, which as far as I know sorts each pair of coordinates into min and max.

So the EAST case (0.7, 0, 0.3, 0.3, 0.8, 0.7) and the default case (0.7, 0, 0.7, 0.3, 0.8, 0.3) both end up as x 0.3–0.7, y 0–0.8, z 0.3–0.7, the same as NORTH. The facing property is carefully maintained by placement, rotation and mirroring, yet the shape ignores it. The box is also a featureless column rather than anything shaped like the statue.

What I want is a real figure that is asymmetric front to back, so facing actually matters. The obvious asymmetric feature of a skeleton is the bow arm held out in front.

I describe the figure once, as it stands when facing NORTH, in pixel units from 0 to 16. Each box is a row of six numbers: min x, min y, min z, max x, max y, max z. There are seven rows: a thin pedestal, two legs, a ribcage, a hanging arm, the forward bow arm and the head. North is the negative z direction, so the front of a NORTH statue is the low-z side, and the bow arm runs from z 8.75 down to 3.5.

The pedestal spans 4.8 to 11.2 in x and z, which is exactly the old 0.3–0.7 footprint in pixels. The head tops out at 12.8 pixels, exactly the old 0.8 height. The overall envelope therefore stays close to what players are used to, apart from the arm. The exact numbers are my reading of a skeleton silhouette and probably still have to be checked against the block model by eye in game.

The other three facings are derived from the NORTH rows by turning each box about the vertical centre line at (8, 8). Writing it per facing: EAST sends (x, z) to (16 − z, x), SOUTH sends it to (16 − x, 16 − z), and WEST sends it to (z, 16 − x).

I checked the direction of the quarter turn with the unit vectors. North, offset (0, −1) from the centre, must land on east (1, 0). The map (dx, dz) → (−dz, dx) does exactly that, and in pixel coordinates it is x' = 16 − z, z' = x. Applying it twice gives the SOUTH map, and the inverse gives WEST, which correctly sends north to (−1, 0).

Turning a box swaps which corner is smaller, so after mapping the two corners I take Math.min and Math.max per axis before building the box. That keeps correctness independent of whether the library normalises corners. Heights are never touched by a horizontal turn.

I considered keeping the four-case switch in the shape method and writing out seven boxes per case by hand. That would be 28 hand-typed boxes, and the same corner-ordering mistake that produced today's identical cases could easily reappear. Deriving the other facings from one table means a fix to the figure is made once and is right everywhere.

Building the shapes on every call would also be wasteful, since the outline is queried constantly for rendering and ray traces. So the four combined figures are built once in a static initialiser into an EnumMap keyed by Direction.

The parts are joined with the library's VoxelShapes.func_197872_a, which unions two shapes. I start from the first part and fold the rest in rather than starting from an empty shape, which avoids relying on another library call. The static block runs after the table it reads is initialised, because both fields are declared above it. The map is filled for exactly NORTH, EAST, SOUTH and WEST. FACING is the horizontal property, so state.func_177229_b(FACING) can only yield one of those four, and SHAPES.get never returns null.

The shape method shrinks to a single lookup followed by the same func_197751_a shift by offset.field_72450_a, field_72448_b and field_72449_c as before. The offset behaviour is unchanged.

Here is a worked example using the bow arm row {4.5, 8.5, 3.5, 5.5, 9.5, 8.75}. Under the present code, a statue facing EAST gets x 0.3–0.7, y 0–0.8, z 0.3–0.7, the same as one facing NORTH.

Under the new code, NORTH keeps the row: x 4.5–5.5, z 3.5–8.75, i.e. 0.28125–0.34375 by 0.21875–0.546875 in block units. EAST maps the corners to (12.5, 4.5) and (7.25, 5.5), giving x 7.25–12.5 and z 4.5–5.5, so the arm now points towards +x. SOUTH gives x 10.5–11.5 and z 7.25–12.5, pointing towards +z. The symmetric head row {6, 9.5, 6, 10, 12.8, 10} maps to itself under every facing, which is a useful sanity check.

Rotation and mirroring need no changes. func_185499_a and func_185471_a already rewrite FACING, and the new lookup reads FACING on every call. A structure rotated by a quarter turn therefore now shows its statues' arms pointing the rotated way, which previously made no visible difference.

Placement in func_196258_a is also untouched: it still sets FACING to the opposite of the placer's horizontal facing, so the arm points back at the player who placed it.

One consequence to be aware of is that the block probably derives its collision from this same shape, since there is no separate collision override here. Players will then be able to brush past the thinner parts and stand on the pedestal rim rather than hitting a solid column. That seems right for a statue, but it is worth a look in game.

The header comment says the hit-box switch reads FACING, and the comment inside the shape method describes corner orders per case. Both become false, so I rewrite them to describe the turned figure. Nothing that other code relies on changes: the block holder, the registry name, the item and the render layer are all untouched. The test that collects the four statue blocks into an array still gets the same block.

A test should pin down several things. For each of the four facings, the shape's bounding box should differ in the expected way; for example, the min z is 0.21875 for NORTH and the max z is 12.5/16 for SOUTH. Turning NORTH's figure four times should give back the original. FACING rotated by a clockwise quarter turn via func_185499_a should select the EAST figure. Every facing's shape should stay within 0 to 0.8 in height.

@@ -3,12 +3,14 @@
  * on the client gives the block a render layer. initElements only queues suppliers, and the item
  * supplier reads the injected holder field, so it has to run after the block is registered.
  * CustomBlock keeps a horizontal FACING property: placement, rotation and mirroring rewrite it,
- * and the hit-box switch reads it.
+ * and the hit box, a skeleton figure made of several boxes, is turned to match it.
  */
 package net.mcreator.extendedvanilla.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.extendedvanilla.ExtendedVanillaModElements;
 import net.minecraft.block.Block;
@@ -73,6 +75,31 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The statue's figure in pixels (0 to 16) for FACING = NORTH, one row per box as min x,
+		// min y, min z, max x, max y, max z. The front of a NORTH statue is the low z side, so the
+		// bow arm reaches towards it. Other facings turn these rows about the block's vertical
+		// centre line.
+		private static final double[][] NORTH_BOXES = {
+				// pedestal
+				{4.8, 0, 4.8, 11.2, 1, 11.2},
+				// legs
+				{6, 1, 7.25, 7.5, 6, 8.75},
+				{8.5, 1, 7.25, 10, 6, 8.75},
+				// ribcage
+				{5.5, 6, 7, 10.5, 9.5, 9},
+				// hanging arm
+				{10.5, 5, 7.25, 11.5, 9.5, 8.75},
+				// bow arm, held out to the front
+				{4.5, 8.5, 3.5, 5.5, 9.5, 8.75},
+				// head
+				{6, 9.5, 6, 10, 12.8, 10}
+		};
+		// One combined figure per horizontal facing, built once when the class loads.
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+				SHAPES.put(facing, figureFor(facing));
+		}
 		public CustomBlock() {
 			super(Block.Properties
 					.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
@@ -84,6 +111,55 @@
 			setRegistryName("skeleton_statue");
 		}
 
+		/**
+		 * Joins every row of NORTH_BOXES, turned to the given facing, into one shape in block units.
+		 */
+		private static VoxelShape figureFor(Direction facing) {
+			VoxelShape figure = null;
+			for (double[] box : NORTH_BOXES) {
+				VoxelShape part = turnedBox(box, facing);
+				figure = figure == null ? part : VoxelShapes.func_197872_a(figure, part);
+			}
+			return figure;
+		}
+
+		/**
+		 * Turns one pixel box from its NORTH position to the given facing. Heights are kept; the
+		 * horizontal corners are moved by a quarter, half or three-quarter turn about the centre
+		 * (8, 8) and sorted again so the result has proper min and max corners.
+		 */
+		private static VoxelShape turnedBox(double[] box, Direction facing) {
+			double ax, az, bx, bz;
+			switch (facing) {
+			case EAST:
+				ax = 16 - box[2];
+				az = box[0];
+				bx = 16 - box[5];
+				bz = box[3];
+				break;
+			case SOUTH:
+				ax = 16 - box[0];
+				az = 16 - box[2];
+				bx = 16 - box[3];
+				bz = 16 - box[5];
+				break;
+			case WEST:
+				ax = box[2];
+				az = 16 - box[0];
+				bx = box[5];
+				bz = 16 - box[3];
+				break;
+			default:
+				ax = box[0];
+				az = box[2];
+				bx = box[3];
+				bz = box[5];
+				break;
+			}
+			return VoxelShapes.func_197873_a(Math.min(ax, bx) / 16, box[1] / 16, Math.min(az, bz) / 16, Math.max(ax, bx) / 16,
+					box[4] / 16, Math.max(az, bz) / 16);
+		}
+
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
@@ -99,20 +175,10 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
-			// Each case lists two corners built from 0.3 and 0.7 horizontally and 0 and 0.8
-			// vertically, in an order that changes with facing; SOUTH, the only horizontal facing
-			// not named, takes the default corners. The box is then shifted by the offset vector
-			// the state reports for this position.
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-				return VoxelShapes.func_197873_a(0.3, 0, 0.3, 0.7, 0.8, 0.7).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case WEST:
-				return VoxelShapes.func_197873_a(0.3, 0, 0.7, 0.7, 0.8, 0.3).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case EAST:
-				return VoxelShapes.func_197873_a(0.7, 0, 0.3, 0.3, 0.8, 0.7).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			default:
-				return VoxelShapes.func_197873_a(0.7, 0, 0.7, 0.3, 0.8, 0.3).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			// The outline is the precomputed skeleton figure for the state's facing, shifted by the
+			// offset vector the state reports for this position. FACING only takes the four
+			// horizontal directions, all of which SHAPES holds.
+			return SHAPES.get(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
